The web view's error panel stays hidden for most real page failures. With a network connection, only authentication, timeout, connect and I/O errors show it. A failed host lookup, a broken SSL handshake, a bad or unsupported URL, a redirect loop or a missing file leaves the page blank or on the engine's own error screen. A failure on a page reached through a redirect is also dropped, because its URL is not the original one.

Every failure of the page itself should show the panel, with a title that says roughly what went wrong. Today's titles stay for the cases that already have them.

Right now showErrorPage handles a reported failure in three steps. First, it acts only when the failing URL equals getOriginalUrl(), which is how sub-resource failures are filtered out. Second, if no network is available it shows the no-network image and "您的手机网络不太顺畅哦~", whatever the code. Third, with a network available it shows the panel only when the code is ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO. The comment above that test admits the consequence: a host lookup failure leaves the panel unchanged.

That is the gap. Callers use the panel as the page's error screen. They assign errorPanel, wire its reload button and hide it again themselves. Any main-page error outside those four codes therefore gets no screen from this class, and the reload button never appears.

Take ERROR_HOST_LOOKUP (-2) with a network up. The test fails, so nothing happens, and the user is left with whatever the engine renders. The same happens for ERROR_FAILED_SSL_HANDSHAKE, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_REDIRECT_LOOP, ERROR_FILE, ERROR_FILE_NOT_FOUND, ERROR_TOO_MANY_REQUESTS and ERROR_UNKNOWN. These are ordinary failures of a page that was asked for, not edge cases.

So the with-network branch should always show the panel once the URL check has decided the failure belongs to the page. Only the title should vary with the code. I keep the image it already uses, qfq_web_404, for every with-network case, and leave the no-network branch exactly as it is. Its precedence over the error code is documented and sensible.

For the title I want a small static mapping from code to text rather than a longer if-chain inside showErrorPage. A switch over the android.webkit.WebViewClient constants reads as a table and can be tested without a view. It also keeps showErrorPage to "decide whether, then show". Those constants are compile-time ints, and the file already names them fully qualified, so I do the same in the case labels and need no new import.

The mapping gives host lookup, SSL handshake, bad or unsupported URL, redirect loop, file errors and too-many-requests each a short title in the same tone as the two existing strings. Authentication, timeout, connect and I/O keep "数据加载失败了~" exactly. Anything else, including ERROR_UNKNOWN and the proxy or auth-scheme codes, falls through to the same generic text. Putting the four old codes and default on one branch means no case that shows the panel today changes its title.

I considered another approach: widening the existing or-chain with more codes and leaving the rest silent. That keeps the silent fallthrough, which is the actual problem, and every new engine code would repeat the bug. A default branch is the safer shape. The URL check already decides whether a failure matters, so the code only needs to pick wording.

The second weakness is in that URL check. getOriginalUrl() is the URL the current load started with. When a navigation is redirected and the target then fails, the failing URL reported to the client is probably the redirected one, so TextUtils.equals returns false. The failure is then treated like a broken sub-resource and ignored.

Suppose a page starts at URL A, redirects to URL B, and B times out. Today str is B, getOriginalUrl() is probably A, and the panel stays hidden even though ERROR_TIMEOUT is one of the four codes. With getUrl() also consulted, which most likely reports B at that point, the same call shows the panel with "数据加载失败了~".

I move that test into its own method so the rule is named and testable. It returns true on exactly today's condition, TextUtils.equals(str, getOriginalUrl()), so nothing that matches now stops matching. That includes the case where both are null, because TextUtils.equals treats two nulls as equal. It additionally returns true when str is non-null and equals getUrl(). I exclude a null str from the second comparison on purpose: a null failing URL should not start matching just because getUrl() happens to be null while the original URL is not. Sub-resource failures still fail both comparisons, since neither getOriginalUrl() nor getUrl() returns a resource URL, so the filter keeps its purpose.

Several comments become false and need mending. The showErrorPage javadoc and the comment above the URL test mention only the original URL. The comment on the four-code test describes a rule that no longer exists. The class header only says showErrorPage fills errorPanel. I also extend the errorPanel field's javadoc to say that any failure of the page itself makes the panel visible and that hiding it is left to the caller, which matches how callers use it. The note about the missing null check on errorPanel, errorImage and errorTitle remains true, and I leave that behaviour alone. The only difference is that more error codes now reach those dereferences, so a caller that never assigns errorPanel meets the failure on more codes than before.

The no-op calls around the branches stay where they are. Callers pass the same arguments as before and get the same results for every input that showed the panel today. The visible differences are that more codes show it, with new titles, and that failures after a redirect are no longer dropped.

A test should pin down the mapping first. It should check that each of the four old codes and an unlisted value such as ERROR_UNKNOWN give "数据加载失败了~", and that ERROR_HOST_LOOKUP, ERROR_FAILED_SSL_HANDSHAKE, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_REDIRECT_LOOP, ERROR_FILE, ERROR_FILE_NOT_FOUND and ERROR_TOO_MANY_REQUESTS give their own titles. On a view, it should check that a with-network failure on the original URL with ERROR_HOST_LOOKUP now makes the panel visible. It should also check that a failure on an unrelated URL leaves it untouched, that the no-network path is unchanged, and that a null failing URL matches only when the original URL is null as well.

@@ -4,8 +4,9 @@
  * 21 or 22. It then applies the settings and installs a download listener that hands each download
  * URL to DownloadHelper. Scroll changes enable the attached SwipeRefreshLayout only while the page
  * is at the top and refresh was allowed through setSwipeRefreshLayout. URLs delivered through
- * onResult are loaded on the view's thread, and showErrorPage fills errorPanel, which must be
- * assigned before an error is reported.
+ * onResult are loaded on the view's thread, and showErrorPage fills errorPanel for every failure of
+ * the page itself, with a title matched to the error, so errorPanel must be assigned before an
+ * error is reported.
  */
 package com.ads.sdk.module.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Assigned from outside; showErrorPage dereferences it and its errorImage and errorTitle
-     * without a null check.
+     * without a null check. Any failure of the page itself makes it visible; hiding it again is
+     * left to the caller.
      */
     public NetworkErrorView errorPanel;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -128,12 +130,12 @@
     }
 
     /**
-     * Shows the error panel when the failing URL is the page's original URL.
+     * Shows the error panel when the failing URL is the page's original or current URL.
      */
     public void showErrorPage(Context context, int i, String str) {
-        // Failures whose URL differs from the page's original URL, such as a sub-resource, are
-        // ignored, so one broken resource does not replace the whole page.
-        if (TextUtils.equals(str, getOriginalUrl())) {
+        // Failures whose URL matches neither the page's original URL nor its current URL, such as
+        // a sub-resource, are ignored, so one broken resource does not replace the whole page.
+        if (isMainPageUrl(str)) {
             // Having no network takes precedence over the error code: the no-network image and
             // title are shown whatever i is.
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -143,20 +145,32 @@
                 this.errorPanel.errorTitle.setText("您的手机网络不太顺畅哦~");
             } else {
                 noOpValue(-3025971696441056971L, true, "plxtjrqois", -429111601);
-                // Only authentication, timeout, connect and I/O errors show the panel; other
-                // codes, such as a host lookup failure, leave it unchanged.
-                if (i == android.webkit.WebViewClient.ERROR_AUTHENTICATION || i == android.webkit.WebViewClient.ERROR_TIMEOUT
-                        || i == android.webkit.WebViewClient.ERROR_CONNECT || i == android.webkit.WebViewClient.ERROR_IO) {
-                    this.errorPanel.setVisibility(VISIBLE);
-                    noOpValue(-4193256122082533139L, true, "gpbjq", 712762632);
-                    this.errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                    this.errorPanel.errorTitle.setText("数据加载失败了~");
-                }
+                // With a network available every failure of the page itself shows the panel, so
+                // the page never stays blank or falls back to the engine's own error page; the
+                // title says which kind of failure it was.
+                this.errorPanel.setVisibility(VISIBLE);
+                noOpValue(-4193256122082533139L, true, "gpbjq", 712762632);
+                this.errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+                this.errorPanel.errorTitle.setText(errorTitleFor(i));
                 noOpValue(-6113686239304550387L, false, "ojna", -1505860459);
             }
         } else {
             noOpValue(7792331319828069331L, false, "prewl", -2038723057);
         }
+    }
+
+    /**
+     * Whether a failing URL belongs to the page itself rather than to one of its resources. It
+     * matches the page's original URL, as before, and also its current URL, which differs from the
+     * original one once the load has been redirected.
+     */
+    public boolean isMainPageUrl(String str) {
+        if (TextUtils.equals(str, getOriginalUrl())) {
+            return true;
+        }
+        // A null failing URL only counts when the original URL is null too, which the check above
+        // already decides.
+        return str != null && TextUtils.equals(str, getUrl());
     }
 
     @Override
@@ -215,6 +229,36 @@
         initSettings();
     }
 
+    /**
+     * Title shown on the error panel for a WebViewClient error code when a network is available.
+     */
+    public static String errorTitleFor(int i) {
+        switch (i) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到网页所在的服务器~";
+            case android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接~";
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+            case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网页地址无法打开~";
+            case android.webkit.WebViewClient.ERROR_REDIRECT_LOOP:
+                return "网页重定向次数过多~";
+            case android.webkit.WebViewClient.ERROR_FILE:
+            case android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "网页文件不存在~";
+            case android.webkit.WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试~";
+            case android.webkit.WebViewClient.ERROR_AUTHENTICATION:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_IO:
+            default:
+                // Authentication, timeout, connect and I/O errors keep their title, and codes
+                // without a more specific message, such as ERROR_UNKNOWN, share it.
+                return "数据加载失败了~";
+        }
+    }
+
     public static boolean noOpCheck(double d, long l, boolean z, String s) {
         return false;
     }
